An update suggestion is hidden only when the suggested version is exactly the one the user already answered. If the server later falls back to an older release, for example because a rollout is withdrawn, the user is asked again about a version that predates the one they have already dealt with. That is needless nagging. An answer should also settle suggestions for older versions, and for the same release written with or without trailing zeros. Suggestions for newer versions must still appear, and versions that are not plain dotted numbers must keep matching only when identical.

The decision to hide a suggestion rests on one equality check: the status must be a success, the state must be `SUGGESTED`, and `suggestedVersion` must equal `suggestResponse`. Equality answers the question "is this the same text", but the question that matters to the user is "have I already dealt with an update at least this recent". The two agree as long as the suggested version only moves forward. They part when the server suggests something older than what was answered, because any difference in the text counts as a fresh suggestion.

Take a stored answer of 2.10.0 and a suggested version of 2.9.3. Under the present lines the two strings differ, so `isSuggestedVersionAvailable` returns false and the suggestion goes back to the caller. With the new check the parts are 2, 9, 3 against 2, 10, 0. The first parts are equal, the second parts decide with 9 below 10, and the result is the success with null data. With a suggested version of 2.11.0, the second parts are 11 and 10, so the check gives false and the user still sees the suggestion, as happens today.

I can't simply replace `==` with an ordering comparison on the strings. Text order puts 2.9.3 after 2.10.0, because the character 9 sorts after 1, so exactly the example above would stay wrong. A suggestion of 2.10.0 after an answer of 2.9.3 would be worse, since a genuinely newer version would be hidden. The parts have to be compared as numbers, so I split on the dot and convert each part to an `Int`. That needs only the standard library, and a small private helper is enough.

Not every version string has to be a dotted number. A value such as 3.0-beta has a part that does not convert, and so does a part too large for an `Int`. Guessing an order for these could hide an update the user has never seen, which is a worse mistake than asking twice. So when either side fails to parse, the check falls back to what equality alone decides today. I keep the equality test first, so an identical 3.0-beta on both sides still matches, and no pair that matches now stops matching.

The same first test takes care of null. The existing comment says that with nothing stored only a null suggested version can match, and that has to remain true. Two nulls are equal and return true at once, while a null on one side only makes the parser return null and the result false. A user who has never answered therefore still gets every real suggestion.

Versions of different length need a rule as well. I treat a missing part as 0, so 2.4 and 2.4.0 count as the same release. That is a visible difference, because today those two strings do not match and the suggestion comes back. It follows from the same idea, though: the user has already answered that release. With 2.4 stored, a suggested 2.4.1 is still newer, since 1 is compared with 0.

The program builds this class with three constructor arguments, so I leave the constructor alone and make the rule apply without a switch. Callers already receive the success with null data for an answered suggestion, so they get no new kind of result, only the same one in more cases. The comments that describe an exact match become false and have to change too. A test should pin down an older, an equal and a newer suggestion against one stored version, with 2.9.3 and 2.10.0 among them to catch text ordering. It should also cover 2.4 against 2.4.0, an unparsable version on either side, and no stored answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the version status for this platform and hides an update suggestion the user has already
  * answered. fetchVersionStatus asks VersionStatusService for the status. It then compares the
- * suggested version with the one AppVersionSuggestionStore saved under suggestResponse. On a match
- * it returns a success with no data in place of the suggestion. Any exception from the fetch or
+ * suggested version with the one AppVersionSuggestionStore saved under suggestResponse. When the
+ * suggested version is the same or older, the earlier answer still counts, and it returns a
+ * success with no data in place of the suggestion. Any exception from the fetch or
  * from the comparison becomes an error result.
  */
 package app.versionstatus
@@ -22,7 +23,32 @@
     private val platformName: String
 ) : VersionApi {
 
-    // True when the suggested version is the one whose suggestion was already answered
+    // Numeric parts of a dotted version such as 2.10.1, or null when any part is not a number
+    private fun parseVersionParts(version: String?): List<Int>? {
+        val parts = version?.split('.') ?: return null
+        return parts.map { it.toIntOrNull() ?: return null }
+    }
+
+    // True when the suggested version is the same as the answered one or older. Versions that are
+    // not plain dotted numbers have no known order, so they match only when they are identical.
+    private fun isCoveredByAnswer(suggestedVersion: String?, answeredVersion: String?): Boolean {
+        if (suggestedVersion == answeredVersion) {
+            return true
+        }
+        val suggestedParts = parseVersionParts(suggestedVersion) ?: return false
+        val answeredParts = parseVersionParts(answeredVersion) ?: return false
+        for (index in 0 until maxOf(suggestedParts.size, answeredParts.size)) {
+            // A missing part counts as 0, so 2.4 and 2.4.0 are the same release.
+            val suggestedPart = suggestedParts.getOrElse(index) { 0 }
+            val answeredPart = answeredParts.getOrElse(index) { 0 }
+            if (suggestedPart != answeredPart) {
+                return suggestedPart < answeredPart
+            }
+        }
+        return true
+    }
+
+    // True when the user's earlier answer already settles the suggested version
     private fun isSuggestedVersionAvailable(versionStatusResult: CommonResult<VersionStatusDto>): Boolean {
         if (versionStatusResult.status == Status.SUCCESS) {
             // The default is null, so when nothing is stored, only a null suggested version can
@@ -31,7 +57,7 @@
             val versionStatusDtoData = versionStatusResult.data
             return versionStatusDtoData != null &&
                 versionStatusDtoData.appUpdateState == AppUpdateState.SUGGESTED &&
-                versionStatusDtoData.suggestedVersion == suggestResponse
+                isCoveredByAnswer(versionStatusDtoData.suggestedVersion, suggestResponse)
         }
         return false
     }
@@ -50,8 +76,9 @@
             )
             return try {
                 if (isSuggestedVersionAvailable(versionStatusResult)) {
-                    // For example, state SUGGESTED with a stored value equal to the suggested
-                    // version gives a success whose data is null, so callers see no suggestion.
+                    // For example, state SUGGESTED with a stored value equal to or newer than the
+                    // suggested version gives a success whose data is null, so callers see no
+                    // suggestion.
                     CommonResult(Status.SUCCESS, null, null)
                 } else versionStatusResult
             } catch (e: Exception) {
